The shared to-do database is always opened from the on-disk file widget_todo.db. Tests, previews and any other short-lived use therefore read and write the real widget data. They inherit whatever rows earlier runs left behind, and they run the version migration against an existing file. There is no way to ask for a fresh, throwaway database instead. I'd like an opt-in switch, set before the first database request, that keeps the shared instance purely in memory. Normal app behaviour must stay exactly as it is. Flipping the switch after the database is already open should fail loudly rather than be silently ignored.

Today getDatabase builds the singleton on first call. It uses Room.databaseBuilder with the application context and the fixed name "widget_todo.db", allows main-thread queries, falls back to destructive migration and registers MIGRATION_1_2. Every later call returns the same object. Widgets and the quadrant title activity go through getDatabase().getTodoItemDao() or getQuadrantTodoDao(), so there is exactly one door into storage, and it always leads to the file.

That is the gap. A test that exercises a widget's counting or deleting code cannot start from empty tables. It sees whatever rows the device already has, and its writes stay behind afterwards. Room already offers the right tool for this in Room.inMemoryDatabaseBuilder. It is on the same Room class this file imports, so no new library is involved. Only the Context import has to be added, because the context now goes into a local variable that both builders share.

I considered a getDatabase variant that takes parameters. Callers, though, only ever call the no-argument form, and the code under test calls it deep inside widget code where a test cannot pass anything in. A static switch read by the existing getDatabase fits better: a test sets it once before anything touches the database, and every existing call site picks it up unchanged. I'll name it setInMemory. It is synchronized on the class, the same lock getDatabase holds, so the private inMemory flag is only read and written under that lock and needs no volatile.

With the flag set, getDatabase skips the migration setup. An in-memory database is always created at the current schema, so MIGRATION_1_2 and fallbackToDestructiveMigration have nothing to act on. allowMainThreadQueries stays on for both branches, because widget code queries on the main thread and would otherwise throw in tests too. The on-disk branch keeps the same name, the same destructive fallback and the same migration, with its explanatory comment moved along. The default value of inMemory is false, so an app that never calls the switch builds exactly what it builds today.

The awkward case is calling the switch after the singleton exists. Silently flipping the flag would do nothing, because getDatabase only looks at it when instance is null. A test would then believe it is isolated while it writes to the real file. So setInMemory throws IllegalStateException when instance is non-null and the requested value differs from the current one. Calling it with the value already in effect stays harmless, which keeps repeated test setup from failing. The message says whether the open database is "in memory" or "on disk", so the failure explains itself.

Two examples. With no call to setInMemory, the first getDatabase builds on "widget_todo.db" with MIGRATION_1_2, and a later call returns the same instance, identical to the present behaviour. With setInMemory(true) before any getDatabase, the first call builds an in-memory database with empty todo and quadrant tables, and nothing is written to disk. If instead getDatabase has already opened the file and a test then calls setInMemory(true), it gets IllegalStateException with "Database already opened on disk". Calling setInMemory(false) in that state returns quietly.

The public static instance field remains as it is. Code may rely on it, and nothing here needs it to change. Since the header comment describes how the shared instance is built, I'll extend it with a sentence on the in-memory option, and the new field and method get Javadoc in the file's existing style.

A test should pin down three things. After setInMemory(true) and getDatabase, rows inserted through a DAO do not survive a fresh in-memory build. The default path still produces a database named "widget_todo.db". Flipping the flag after the first getDatabase throws, while repeating the current value does not. Tests that share a process will probably need to reset instance between cases, which the public field already allows.

@@ -2,9 +2,12 @@
  * Declares the Room database that stores to-do items and four-quadrant to-do entries, and hands
  * out one shared instance built from the application context on first request. Callers go through
  * getDatabase and then the DAO getters, which the concrete database class implements. The one
- * registered migration moves schema version 1 to 2 by adding the quadrant table.
+ * registered migration moves schema version 1 to 2 by adding the quadrant table. Before the first
+ * request, setInMemory(true) makes that instance live in memory only, with no file and no migration.
  */
 package com.jalnezo.widget.todo.db;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -27,24 +30,50 @@
   public static WidgetTodoDatabase instance;
 
   /**
+   * When true, the first getDatabase call builds an in-memory database instead of opening
+   * widget_todo.db. Only read and written under the class lock.
+   */
+  private static boolean inMemory = false;
+
+  /**
    * synchronized so two threads making the first call at the same time can't both build a
    * database.
    */
   public static synchronized WidgetTodoDatabase getDatabase() {
     if (instance == null) {
-      Builder<WidgetTodoDatabase> builder = Room.databaseBuilder(
-          AppContextHolder.getContext().getApplicationContext(),
-          WidgetTodoDatabase.class,
-          "widget_todo.db");
+      Context context = AppContextHolder.getContext().getApplicationContext();
+      Builder<WidgetTodoDatabase> builder;
+      if (inMemory) {
+        // Created fresh at the current schema, so there is no stored version to migrate from.
+        builder = Room.inMemoryDatabaseBuilder(context, WidgetTodoDatabase.class);
+      } else {
+        builder = Room.databaseBuilder(
+            context,
+            WidgetTodoDatabase.class,
+            "widget_todo.db");
+        // When no migration path exists between the stored and current versions, Room drops and
+        // recreates the tables and their rows are lost; for 1 to 2, MIGRATION_1_2 is used instead.
+        builder.fallbackToDestructiveMigration();
+        builder.addMigrations(MIGRATION_1_2);
+      }
       // Allows DAO queries on the main thread, where Room would otherwise throw.
       builder.allowMainThreadQueries();
-      // When no migration path exists between the stored and current versions, Room drops and
-      // recreates the tables and their rows are lost; for 1 to 2, MIGRATION_1_2 is used instead.
-      builder.fallbackToDestructiveMigration();
-      builder.addMigrations(MIGRATION_1_2);
       instance = builder.build();
     }
     return instance;
+  }
+
+  /**
+   * Chooses whether the shared database lives in memory only. Must be called before the first
+   * getDatabase call; once the instance exists, asking for the other storage throws, while
+   * repeating the current choice does nothing.
+   */
+  public static synchronized void setInMemory(boolean enabled) {
+    if (instance != null && inMemory != enabled) {
+      throw new IllegalStateException(
+          "Database already opened " + (inMemory ? "in memory" : "on disk"));
+    }
+    inMemory = enabled;
   }
 
   public abstract QuadrantTodoDao getQuadrantTodoDao();
